When a screen holds several book sections, their rows overwrite each other's saved view state. After a configuration change such as rotation, every row comes back with the scroll position of the last section instead of its own. Each BooksListItemView that has its own view id should get back the state of its own row. Sections without an id should keep behaving as they do today.

BooksListItemView inflates one layout into itself in every constructor, so the views inside each section carry the same ids as the views inside every other section. The class does not override how view state is saved, so the default ViewGroup dispatch applies. That dispatch writes the state of each child into a single SparseArray for the whole hierarchy, keyed by view id. Two sections on one screen therefore write their rows to the same key, and the section saved last wins.

Take two sections with ids 101 and 102, whose inner row view has id 7 in both. The first row is scrolled to position 6 and the second is at 0. Today the container holds the first row's state under 7, then the second section replaces it, and on restore both rows read position 0. With the new behaviour the container holds one Bundle under 101, whose nested array maps 7 to position 6, and another under 102, whose nested array maps 7 to position 0. Each row then reads its own value. This assumes that BooksRowView keeps its scroll position through the normal view state mechanism, which it probably does but which should be checked.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState, because the collision happens at that level. The section passes a fresh SparseArray to super, so its own state and that of its children land there, and then stores the array under the section's id. Giving the inner views generated ids would also separate the keys, but those ids would have to be identical after recreation, and lookups by resource id would stop working. Leaving the job to callers through getRecyclerState is possible too, yet it covers only the row and does not stop the automatic restore from giving it the wrong position first.

A section whose id is View.NO_ID has no key of its own, so it keeps the flat dispatch and can still collide with other such sections. Two sections that share one id also still collide, now on that id. On restore, if the entry under the section's id is missing or is not a Bundle, the section falls back to the container it was given, which is also the path for sections without an id. I set the Bundle's class loader from the context before reading the array, because the state may have been parcelled and can contain library classes that the framework loader does not know. getRecyclerState stays as it is.

A test should put two sections with different ids in one parent, scroll their rows to different positions, save the hierarchy state, restore it into a new pair and check that each row has its own position. A second case should save and restore a single section without an id and check that its row still returns to its position. Passing the state through a Parcel in the first case would also cover the class loader.

@@ -3,14 +3,17 @@
  * and its horizontal row of books. Each constructor repeats the same steps: inflate, find the
  * header, restyle the section title, and take the row view with nested scrolling off. Callers fill
  * the section through rowView, and can read the row's saved recycler state through
- * getRecyclerState.
+ * getRecyclerState. A section with its own view id saves the state of its inner views under that
+ * id, because those views have the same ids in every section.
  */
 package com.evsanor.dravino.android.books
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -120,4 +123,36 @@
      * Returns whatever the row view reports as its recycler state, which may be null.
      */
     fun getRecyclerState() : Parcelable? = rowView.recyclerState
+
+    /**
+     * Collects the states of this section in an array of their own and stores it under the
+     * section's id. A section without an id has no key to use, so it saves into the shared
+     * container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val sectionStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(sectionStates)
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(KEY_SECTION_STATES, sectionStates)
+        })
+    }
+
+    /**
+     * Restores from the section's own array, or from the shared container when there is none.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val sectionBundle = container.get(id) as? Bundle
+        // The states can include library classes, which the framework class loader cannot find.
+        sectionBundle?.classLoader = context.classLoader
+        val sectionStates = sectionBundle?.getSparseParcelableArray<Parcelable>(KEY_SECTION_STATES)
+        super.dispatchRestoreInstanceState(sectionStates ?: container)
+    }
+
+    private companion object {
+        const val KEY_SECTION_STATES = "section_states"
+    }
 }
